The BaseExpandableCard overload driven by a MutableTransitionState gives no hint when the caller passes a freshly created state on every recomposition, usually because remember was left out. The card then replays its animation or jumps without one, and nothing points to the cause. We want a warning in the log that says what went wrong, shows the state's values, describes the effect and tells the caller how to fix it. It should appear at most once per card, and must not appear for a stable state or a single swap. Rendering must stay as it is, and nothing should throw.

The first BaseExpandableCard overload takes a MutableTransitionState<Boolean> that the caller owns. Its KDoc says that the caller changes targetState to toggle the card and reads currentState or isIdle to follow the animation. All of that assumes that the same instance comes back on every recomposition. The function neither checks this assumption nor states it, so breaking it is silent.

Breaking it is easy. A caller who writes MutableTransitionState(false).apply { targetState = expanded } directly in a composable, without remember, hands over a new object each time that composable recomposes. It compiles and looks right on the first composition, because the KDoc itself promises that a state starting false with a target of true animates in at that point. The trouble begins with the next recomposition, when another new state starts false again.

The symptoms depend on how the state is built. If currentState and targetState differ, each new instance starts the expansion again from currentState. If the caller writes MutableTransitionState(expanded) without remember, both values are equal from the start, so the content switches with no animation at all. Either one looks like a fault in the card, although the cause is in the caller. A useful message should therefore name the cause and also say which of the two effects to expect.

Throwing would be the loudest answer, but I reject it. Passing a different state is not always wrong: a caller may keep one remembered state per item and show another item in the same card. An exception would crash such a screen, and it would also crash screens that today only animate badly. A warning keeps every present caller working and still explains the problem.

Hiding the mistake inside the card is the other option, for example by remembering the first instance and ignoring later ones. That would break the contract in the KDoc, because the caller would then change targetState on an object that the card no longer follows. The caller has to own the state, so the caller has to correct this, and the card can only report it.

The signal I use is object identity across compositions. A small tracker, held in remember, keeps the last instance and compares it with the current one by ===. One replacement proves nothing, so I count replacements in a row, reset the count when the same instance comes back, and warn at three. Three is a judgement: it lets a single swap or two pass, while a state that is never remembered reaches it after three recompositions.

The comparison belongs in SideEffect, not in the function body. The body may run for a composition that is never applied, and changing the tracker there would count compositions that never took effect. SideEffect runs after each successful one. The tracker's fields can be plain variables, because nothing in the composition reads them, so the check cannot trigger a recomposition of its own.

Take a caller that passes a new MutableTransitionState(false) with targetState set to true on each recomposition. Today the first composition and the three recompositions after it produce no message of any kind. With the tracker, the first composition only stores the instance, the next two raise replacementsInARow to 1 and 2, and the third raises it to 3. The log then gets one warning with currentState=false and targetState=true, saying that the animation starts over from currentState each time. Later recompositions stay quiet because hasWarned is set.

Now take a remembered state that the caller toggles by changing targetState. Every composition passes the same instance, so the count stays at 0 and nothing is logged, just as today. If that caller swaps to a second remembered state once and the card recomposes with it again, the count goes to 1 and then back to 0. The case that can still be misjudged is three different, properly kept states arriving one after another with no repeat in between. For that reason the message makes its advice conditional on the state being created during composition.

For the output I use java.util.logging.Logger, which comes with the JDK and needs no new dependency. I expect it to end up in whatever log the application already collects, but that depends on the application's configuration and still has to be checked. The message carries no card identity, since the overload receives nothing that identifies a card. The two state values at least narrow down how the state was built.

The Boolean overload does not need the check. It passes expanded straight to AnimatedVisibility as visible, and a Boolean has no identity to lose. It is also the simplest way out for a caller who never reads the progress of the animation, so both the message and its KDoc should point there. The two overloads differ in their motion, as the file's header comment says, with a 500 ms tween in one and a spring in the other. Moving across is therefore a choice for the caller and not something the card should do for them.

The documentation has to change along with the behaviour. The KDoc of the first overload should state plainly that the state must be kept across recompositions, and mention the warning and its limit of one per card. The header comment summarises the difference between the overloads, so it should mention the warning as well. The signatures of both overloads stay the same, so existing calls still compile.

A test should compose the first overload with a new state on each recomposition, attach a handler to the logger named BaseExpandableCard, and expect no record after two recompositions and exactly one after three. Further recompositions should add none. A second test should use one remembered state, toggle it several times and expect no records. A third should alternate a swap with a repeat of the same instance, which pins down the reset. It is also worth asserting the wording for equal and for different state values, because that distinction is what makes the message useful.

@@ -2,8 +2,9 @@
  * Shows a header that is always visible, with content below it that expands and collapses
  * vertically from its middle. Both overloads share the same column layout and wrap the animated
  * content in BoundsProvider. One overload is driven by a MutableTransitionState that the caller
- * owns and uses a 500 ms tween. The other takes a plain Boolean and uses a medium-low stiffness
- * spring.
+ * owns and uses a 500 ms tween. It logs a warning when that state keeps being replaced by a new
+ * instance, because the animation cannot work then. The other takes a plain Boolean and uses a
+ * medium-low stiffness spring.
  */
 package com.cyreza.core.ui.components.expandable_card
 
@@ -18,15 +19,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cyreza.core.ui.components.BoundsProvider
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BaseExpandableCard")
+
+// A single new instance can be a deliberate swap, for example when the card shows another item.
+// Several in a row suggest that the caller creates the state anew in every recomposition.
+private const val REPLACEMENTS_BEFORE_WARNING = 3
 
 /**
  * The caller owns expandedState, so it changes targetState to toggle the card and can read
  * currentState or isIdle to tell when the animation has finished. A state that starts false with a
  * target of true animates in on first composition.
+ *
+ * The caller must keep the same expandedState across recompositions, usually with remember. A new
+ * instance each time makes the animation start over or drops it altogether. The card logs a
+ * warning, at most once, when it receives a new instance in several compositions in a row.
  */
 @Composable
 fun BaseExpandableCard(
@@ -34,6 +47,12 @@
     content: @Composable () -> Unit,
     expandedState: MutableTransitionState<Boolean>
 ) {
+    val stateTracker = remember { ExpandedStateTracker() }
+    // SideEffect runs only after a successful composition, so abandoned ones are not counted.
+    SideEffect {
+        stateTracker.onComposed(expandedState)
+    }
+
     // 避免在每次 recomposition 時新宣告物件，盡量使用 remember 進行持久物件快取
     val enterTransition = remember {
         // Enter and exit both last 500 ms and are anchored at the vertical centre, so the content
@@ -74,6 +93,9 @@
 /**
  * Changing expanded starts the animation. A card first composed with expanded set to true shows
  * its content at once, without animating in.
+ *
+ * This is the simpler choice for callers that do not need to follow the animation's progress, as
+ * there is no transition state for them to remember.
  */
 @Composable
 fun BaseExpandableCard(
@@ -121,3 +143,43 @@
         }
     }
 }
+
+/**
+ * Counts how many times in a row a card has been composed with a different state instance. Plain
+ * fields are enough, because only SideEffect touches them and the composition never reads them.
+ */
+private class ExpandedStateTracker {
+    private var previousState: MutableTransitionState<Boolean>? = null
+    private var replacementsInARow = 0
+    private var hasWarned = false
+
+    fun onComposed(state: MutableTransitionState<Boolean>) {
+        val lastState = previousState
+        previousState = state
+
+        if (lastState == null || lastState === state) {
+            replacementsInARow = 0
+            return
+        }
+
+        replacementsInARow++
+        if (hasWarned || replacementsInARow < REPLACEMENTS_BEFORE_WARNING) return
+
+        hasWarned = true
+        logger.warning(replacedStateMessage(state))
+    }
+
+    private fun replacedStateMessage(state: MutableTransitionState<Boolean>): String {
+        val effect = if (state.currentState == state.targetState) {
+            "The content switches without an animation."
+        } else {
+            "The animation starts over from currentState each time."
+        }
+
+        return "BaseExpandableCard received a new MutableTransitionState in " +
+            "$REPLACEMENTS_BEFORE_WARNING recompositions in a row " +
+            "(currentState=${state.currentState}, targetState=${state.targetState}). $effect " +
+            "If the state is created during composition, wrap it in remember, " +
+            "or use the overload that takes a Boolean."
+    }
+}
